When a shop row is swiped and let go early, the panels slide back but their indicators do not follow. The progress ring keeps the last amount it was given, and the heart stays half faded although the favorite flag has not changed. After a refused favorite change, the heart still looks as if it had been accepted.

Have the ring and heart retreat together with the closing row. Once a favorite change is accepted, the heart should show it at once. A newly bound row should start with an empty ring. What the row signals should match the shop's real state.

The swipe listener draws two things on the way out and only one on the way back. While the user drags, onSwipeToAction moves the revealed panel and also feeds an indicator: the ring gets the swipe percent times 100, and the full heart gets an opacity based on the percent and the favorite flag. While the row closes, onCloseAnimation sets only the translation. Nothing there touches the ring or the heart, so both hold whatever the last drag callback gave them.

The right side is easy to trace. A drag to 0.42 puts 42 on the ring. If the user lets go and the row closes through 0.2 to 0, the panel moves back with each callback, yet the ring reads 42 throughout. The only reset is in onActionSwiped, which an abandoned swipe presumably never reaches. init does not empty the ring itself either, so a holder bound to another shop can carry the previous row's amount unless swipeLayout.reset() happens to clear it, which I would have to check. Both adapters call init with the shop for a position, so such rebinding is probably routine.

The left side has the same gap with a worse reading, because the heart stands for a stored fact. A favorite dragged to 0.3 has opacity 0.7 and keeps it while the panel slides away. For a shop that is not a favorite, a full drag brings the heart to 1. If the presenter then returns false, the authorization screen opens and the flag stays 0, but the heart is still full. changeFavoriteStatus changes the model without drawing anything, so the heart is right afterwards only when the drag happened to leave it there.

The obvious fix is to repeat the drag formulas in onCloseAnimation with closePercent. That works for an abandoned swipe but goes wrong after a completed one. Suppose a shop that is not a favorite is swiped fully and accepted: the opacity is 1 and the flag becomes 1. The drag formula now gives 1 minus closePercent, so a close starting near 1 would drop the heart to 0 and fade it in again. The ring would suffer likewise, since onActionSwiped empties it and the first close callback could fill it back up.

I therefore let the closing row move each indicator only toward its resting state. For a favorite, the heart takes the larger of its present opacity and 1 minus closePercent; otherwise it takes the smaller of its present opacity and closePercent. In the accepted case above, the larger of 1 and 0 is 1, so there is no flicker. In the refused case the flag is 0, so the opacity follows closePercent down to 0. A favorite abandoned at 0.3 starts at 0.7, reaches 0.8 when the close is at 0.2, and ends at 1.

The ring gets the same treatment, taking the smaller of its present value and closePercent times 100. The swipe abandoned at 0.42 then shows 20 when the close passes 0.2, and 0 at the end. After a completed right swipe it is already 0 and stays there. I need the present value for this, and I don't want to assume that CircleProgressBar can report its own, so the holder remembers it in ringProgress. All writes go through one small method, which keeps the remembered number and the drawn one together.

A separate timed animation on the heart is another option, but it would run on its own clock beside the panel, and it would need cancelling when a new drag starts or the row is rebound. Following closePercent avoids that. The drag callback still writes its values directly, so a row caught again while closing simply follows the finger.

Closing alone does not cover every accepted change. I can't be sure whether SwipeLayout reports the action before or after it closes, and handleFavoriteClick calls closeSwipe before changing the flag. If the close has already finished by then, no later callback would correct the heart. So changeFavoriteStatus draws the state right after it sets the flag, in both directions. A refusal needs no such call: either the close is still to come and fades the heart back, or it is over and the heart already matches the unchanged flag.

Two assumptions about SwipeLayout deserve a check: that closePercent is positive on the left side, and that it falls to 0. The existing translation suggests the first, since it negates closePercent for the left panel just as it negates swipePercent during a drag. The second is probable, because a panel would otherwise rest away from its closed position. The constructor and the signature of init are untouched, so both adapters keep working as they are.

Tests should drive the listener directly. An abandoned swipe on each side should end with an empty ring or a heart matching the flag, with no step moving the wrong way in between. An accepted toggle should show the new state immediately, and further close callbacks should not disturb it. A refused toggle should leave the flag alone and bring the heart back. Both orders of action and close deserve a case, as does a rebind after a partial right swipe, where the ring must read 0.

@@ -55,6 +55,12 @@
     private ShopModel model;
     private Activity activity;
 
+    /**
+     * Progress last drawn on the ring, from 0 to 100. It is remembered so that a closing row can
+     * only empty the ring and never fill it again.
+     */
+    private int ringProgress;
+
     public SimpleShopItemHolder(Activity activity, View itemView, RxBus<ShopModel> shopCardClick, AbstractShopPresenter presenter) {
         // The base class receives the activity and the bus; only the presenter and activity are
         // kept here for the swipe and click handlers.
@@ -70,6 +76,8 @@
         // and keeps the background hidden until a swipe begins.
         swipeLayout.reset();
         bgLayout.setVisibility(View.GONE);
+        // A right swipe on the previously bound shop may have left the ring partly filled.
+        showRingProgress(0);
 
         // The cash-back views are looked up here rather than bound as fields, and are passed to
         // the shared formatting in the base class.
@@ -91,8 +99,35 @@
      * row has no badge and no flying heart.
      */
     private void initFavoriteHeart() {
+        showFavoriteState();
+        inFavoritesLayout.setOnClickListener((v) -> handleFavoriteClick());
+    }
+
+    private void showFavoriteState() {
         inFavoriteImageFull.setAlpha(model.getFavorite() == 1 ? 1f : 0f);
-        inFavoritesLayout.setOnClickListener((v) -> handleFavoriteClick());
+    }
+
+    /**
+     * Brings the heart back to the flag's state while the row closes. The opacity only ever moves
+     * toward that state, so a heart that already shows the result of a toggle does not flicker.
+     */
+    private void settleFavoriteHeart(float closePercent) {
+        float alpha = inFavoriteImageFull.getAlpha();
+        inFavoriteImageFull.setAlpha(model.getFavorite() != 0
+                ? Math.max(alpha, 1 - closePercent)
+                : Math.min(alpha, closePercent));
+    }
+
+    /**
+     * Empties the ring along with the closing row. A ring already emptied by the action stays empty.
+     */
+    private void drainRing(float closePercent) {
+        showRingProgress(Math.min(ringProgress, (int) (closePercent * 100)));
+    }
+
+    private void showRingProgress(int progress) {
+        ringProgress = progress;
+        circleProgressBar.setProgress(progress, false);
     }
 
     private void handleFavoriteClick() {
@@ -101,19 +136,22 @@
     }
 
     /**
-     * Flips the flag only when the presenter accepts the change. A false return opens the
-     * authorization screen and leaves the flag as it was.
+     * Flips the flag only when the presenter accepts the change, and shows the new state on the
+     * heart at once. A false return opens the authorization screen and leaves the flag as it was;
+     * the closing row then returns the heart to that flag.
      */
     private void changeFavoriteStatus() {
         if (model.getFavorite() == 0) {
             if (presenter.addShopToFavorites(model)) {
                 model.setFavorite(1);
+                showFavoriteState();
             } else {
                 activity.startActivity(AuthorizationActivity.getIntent(activity));
             }
         } else {
             if (presenter.deleteShopFromFavorites(model)) {
                 model.setFavorite(0);
+                showFavoriteState();
             } else {
                 activity.startActivity(AuthorizationActivity.getIntent(activity));
             }
@@ -142,11 +180,11 @@
                     // At swipePercent 0.42 the ring shows 42 and the panel moves 0.42 times
                     // TRANSITION_COUNTER.
                     inShopLayout.setTranslationX(TRANSITION_COUNTER * swipePercent);
-                    circleProgressBar.setProgress((int) (swipePercent * 100), false);
+                    showRingProgress((int) (swipePercent * 100));
                 } else {
                     inFavoritesLayout.setTranslationX(TRANSITION_COUNTER * -swipePercent);
                     // For a favorite the full heart fades out as the swipe grows, otherwise it
-                    // fades in; at 0.3 that gives 0.7 or 0.3.
+                    // fades in; at 0.3 that gives 0.7 or 0.3. Closing the row settles it again.
                     inFavoriteImageFull.setAlpha(model.getFavorite() != 0 ? 1 - swipePercent : swipePercent);
                 }
             }
@@ -155,8 +193,10 @@
             public void onCloseAnimation(SwipeLayout swipeLayout, float closePercent, boolean moveToRight) {
                 if (moveToRight) {
                     inShopLayout.setTranslationX(TRANSITION_COUNTER * closePercent);
+                    drainRing(closePercent);
                 } else {
                     inFavoritesLayout.setTranslationX(TRANSITION_COUNTER * -closePercent);
+                    settleFavoriteHeart(closePercent);
                 }
             }
 
@@ -165,7 +205,7 @@
                 if (moveToRight) {
                     goInShop();
                     // Emptying the ring after the action makes the next right swipe start at zero.
-                    circleProgressBar.setProgress(0, false);
+                    showRingProgress(0);
                 } else {
                     changeFavoriteStatus();
                 }
